The season list can be lost after it has loaded. If the page's view is created again before the first answer arrives, a second request for the same program goes out. When one answer brings the episodes and a later one fails or comes back empty, the error message replaces a perfectly good list, and a failure also discards the loaded seasons. A later successful answer rebuilds the list while the user is browsing it. Once episodes are loaded, later answers should leave them alone. Failures and empty results that arrive while nothing is loaded must still be shown.

The fragment keeps its loaded data in one field, `seasons`, and `onViewCreated` uses that field to choose between two paths. If it is null, the loading page goes up and the episodes are requested; otherwise the stored seasons are shown without a new request. That works as long as one request is answered before the next view is created, and nothing in these lines guarantees that.

Suppose the user opens the page, leaves it while the catalog is still working, and comes back. `seasons` is still null, so the fragment takes the loading path again and a second request is under way beside the first. Both answers come to `seriesCallback`, a single object held in a field, so neither method can tell which request it is hearing about, or whether an earlier one has already done the job.

The failure path does the most damage. `onEpisodesError` logs, calls `clear()`, and shows the fetching error. `clear()` sets the fragment's `seasons` to null whatever it holds. Take a program with three seasons where the first request succeeds and the second fails. After the first answer the field holds an array of length 3. After the second it is null, and the user who was reading the list is looking at an error. The next time the view is created, the page goes back to loading, although the data had already arrived.

The empty path is milder but still wrong. With the same three seasons loaded, a second answer that is null or has length 0 leaves the field alone, yet it still calls `showErrorMessage` with `content_details_error_series_no_episodes`. The screen then claims there are no episodes while the fragment holds three seasons of them. A second successful answer has its own cost: it overwrites the field and runs `populateList()` again, which probably binds a fresh adapter and takes the user back to the starting season, whichever one they had opened meanwhile.

The rule I want is that the first answer with episodes settles the matter. Both requests ask about the same program, so a later answer has nothing to add that justifies disturbing the screen. In `onEpisodesError` I check for stored seasons straight after the log statement and return if there are any. In `onEpisodesLoaded` the same check comes first, so it covers a late empty result and a late full one alike. For the three-season example, a later failure, an empty array and a second full array all leave the field at its first array and the list on screen.

With that check in place `clear()` has no work left. The code past the check in `onEpisodesError` runs only when `seasons` is null, so setting it to null again changes nothing. I would rather drop the method than keep a step that looks meaningful and is not. What its comment promised, that the next `onViewCreated` requests again after a failure, still holds, because the field was never filled.

The check needs some care inside `onEpisodesLoaded`, because the parameter is also called `seasons` and hides the field. A plain comparison there would test the incoming answer, not the stored data, and it would read as correct. A small private method on the fragment, `hasSeasons()`, avoids that trap: it always looks at the field. Using it in `onViewCreated` as well means the decision to request and the decision to ignore an answer rest on the same condition.

I considered giving each request its own callback with a number and listening only to the newest. That would discard a good answer merely because it belongs to the older request, and make the user wait for the second. It would also mean building a listener per request where one object serves now. Counting outstanding requests and reporting an error only when the count reaches zero is another option, but it depends on every request being answered exactly once. If one were dropped silently, a real failure of the other would never be shown and the loading page would stay up.

My choice leaves one case as it is today. If the older request fails while the newer is still pending, nothing is loaded yet, so the error is shown, and it gives way to the list if the newer request succeeds. I accept that: the message is true when it appears, and a later success still gets through because the field is null. An order of failure first and three seasons second therefore ends with the list, under the present lines and the new ones alike.

The other edge is an answer that arrives when no view exists. The first success is stored in the field either way, and the next `onViewCreated` finds it and shows it without asking again. I do not see a way for the check to strand a view on the loading page: a view created after the seasons are stored goes directly to the list, and a view created before that is served by the very answer that stores them. This assumes that the callbacks run on the main thread, as the present code probably does too, since they touch views directly.

Logging stays ahead of the check on purpose. A failed request is still worth a line in the log even when the user need not hear of it, so `AppLog.error` runs for every failure just as it does now. Outside code that builds this fragment goes through `SeriesFragmentFactory`, which this does not touch. The comments on the field and on the callback should state the rule, since it is otherwise easy to undo by accident.

Tests should drive the callback with answers in different orders. Success then failure, success then empty, and success then a different success must each keep the first array and leave the list page up. Failure alone and empty alone must still show their own messages and leave the field null, so that creating the view again requests again. Failure then success must end with the list.

@@ -33,7 +33,9 @@
 public class SeriesFragment extends MasterListFragment<SeriesView>
 {
 	/**
-	 * List of sessions of a movie or recording program.
+	 * List of sessions of a movie or recording program. It is null until a
+	 * request brings episodes. Once set it is kept, and answers that arrive
+	 * later neither replace nor clear it.
 	 */
 	private SequencedBundle[] seasons;
 
@@ -135,6 +137,11 @@
 	 * Callback to manage the result of the episode loading process.
 	 * Thus, when the result is ok, the episodes of the selected session are
 	 * loaded and shown; otherwise, the error is shown.
+	 *
+	 * The same callback serves every request, and a view that is created again
+	 * before the answer arrives leads to another request. The first answer
+	 * with episodes is the one that counts: whatever arrives after it leaves
+	 * the list as it is.
 	 */
 	private Catalog.CatalogGenreListener seriesCallback = new Catalog.CatalogGenreListener()
 	{
@@ -151,9 +158,14 @@
 			AppLog.error("Failed to retrieve Series for "
 						+ program.getKey() + ":  " + error.toString());
 
-			// Clearing seasons makes the next onViewCreated request again rather than reuse stale
-			// data.
-			clear();
+			// Another request has already brought the episodes. This failure does not make them
+			// any less valid, so the list stays on screen.
+			if (hasSeasons())
+			{
+				return;
+			}
+
+			// No seasons are stored at this point, so the next onViewCreated requests again.
 			viewInterface.showErrorMessage(error.detail,
 					R.string.content_details_error_series_fetching);
 		}
@@ -166,8 +178,16 @@
 		@Override
 		public final void onEpisodesLoaded(SequencedBundle[] seasons)
 		{
+			// Another request has already brought the episodes. Showing this result would replace
+			// the list the user is browsing. The check must look at the fragment's field, not at
+			// the parameter of the same name.
+			if (hasSeasons())
+			{
+				return;
+			}
+
 			// A null or empty result shows the no-episodes message and leaves the seasons field
-			// unchanged.
+			// null, so the next onViewCreated requests again.
 			if (seasons == null || seasons.length == 0)
 			{
 				viewInterface.showErrorMessage(null,
@@ -181,15 +201,6 @@
 				populateList();
 			}
 		}
-
-		/**
-		 * Remove the session episodes list.
-		 */
-		private void clear()
-		{
-			// No parameter here, so this clears the fragment's field.
-			seasons = null;
-		}
 	};
 
 	/**
@@ -204,6 +215,17 @@
 	public SeriesFragment()
 	{
 		super(SeriesView.class);
+	}
+
+	/**
+	 * Tells whether a request has already brought the episodes. It decides
+	 * both if a new view needs a request and if an answer still matters.
+	 *
+	 * @return true if there are loaded seasons to show
+	 */
+	private boolean hasSeasons()
+	{
+		return seasons != null;
 	}
 
 	/**
@@ -339,8 +361,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Seasons kept from an earlier load are shown again without a new request.
-		if (seasons == null)
+		// Seasons kept from an earlier load are shown again without a new request. An earlier
+		// request may still be unanswered here; seriesCallback keeps the first answer with
+		// episodes and ignores the rest.
+		if (!hasSeasons())
 		{
 			// The loading page stays until the catalog callback switches pages.
 			viewInterface.showPage(0);
